On the account cancellation screen, ticking the agreement is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an unticked agreement and has to give it again before applying. The choice should survive such a recreation, with the icon and the apply button matching it. A freshly opened screen must still start unticked.

The user's choice lives in one place, the agreed field, which starts false on every new instance of the activity. Nothing writes it to the instance state, so when Android destroys the screen and builds it again, the new instance knows nothing of the earlier tick. The views do not rescue it either: the platform does not save an ImageView's drawable or a TextView's enabled flag by default. ApplyClickListener also reads activity.agreed, so the field itself has to come back, not only the look of the screen.

The natural fit is the pair of instance state callbacks. The value goes into the Bundle in onSaveInstanceState and is read again in onRestoreInstanceState. The field's comment says that only toggleAgreement changes agreed and that the button's enabled state is kept equal to it there. I want that to stay true, so restoring calls toggleAgreement when the saved value differs from the current one, rather than assigning the field and repeating the icon and button updates. Holding the flag in SmsViewModel would cover a rotation, but a plain field there would be lost with the process, and it would move the state away from the field that other classes read.

Timing matters, because toggleAgreement touches the binding. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably creates the binding during onCreate, so the views should be ready by then; that ordering in the base class is worth checking. Restoring inside initView would be less convenient, as it receives only the binding and no Bundle. Both overrides call super first, so whatever the parent classes store is still handled.

Take a user who has ticked the agreement and rotates the device, assuming the activity is recreated for that. Today agreed is true before and false after, and the selector is back to its unticked look. With the change the Bundle carries true, the new instance holds false, the two differ, and one call to toggleAgreement brings agreed, the icon and the button to the ticked state. If the user has not ticked it, the Bundle carries false, the values match, and nothing is called. If the key is absent, getBoolean falls back to false, which gives the same quiet result.

Opening the screen anew supplies no saved state, so the agreement still has to be given on each separate visit. Restoring it does not apply for anything; the user must still press the button. A test should recreate the activity with the agreement on and check the field, the button's enabled state and the icon together, then do the same with it off. A third case should recreate twice in a row, to pin down that the restored value is saved again and not flipped back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -58,10 +59,14 @@
 public final class LogoffAccountActivity extends LogoffBaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    /** Instance state key under which the agreed flag is kept while the screen is recreated. */
+    private static final String STATE_AGREED = "logoff_agreed";
+
     public final ViewModelLazy viewModel$delegate;
     /**
      * Starts false. Only toggleAgreement changes it, and the apply button's enabled state is kept
-     * equal to it there.
+     * equal to it there. When the system recreates the screen, onRestoreInstanceState brings the
+     * saved value back through that same method.
      */
     public boolean agreed;
 
@@ -88,6 +93,26 @@
             drawableRes = R.drawable.cosmo_shape_circle_white;
         }
         imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Runs only when the system recreates the screen from saved state, so a newly opened screen
+     * still starts without the agreement.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // Going through toggleAgreement keeps the button and the icon in step with the flag.
+        if (savedAgreed != this.agreed) {
+            toggleAgreement();
+        }
     }
 
     @Override
